Every queued utterance pays fixed costs before it reaches the single TTS worker thread. Each submission takes the adapter's monitor just to fetch an executor that almost always exists already, so callers queueing text from several threads serialise on that lock. Each submission also looks up the configured TTS mode up to three times. Queueing is a per-sentence path that apps call in tight loops when they split long text, so it should be as cheap as possible. Results, error codes, callback order and the behaviour of stop must not change.

The submission path is short. `synthesize` resets `isCancel`, checks the configured mode against `BuildConfig.IsOnline`, builds a task for the mode, and hands it to `executeWork`. That method calls `getExecutorService()` and submits. The work itself runs later on the one worker thread, so the caller only pays for this bookkeeping. The bookkeeping is where the waste is.

The first cost is the lock. `getExecutorService()` is declared `synchronized`, so every submission enters the adapter's monitor, even though `mExecutor` is null only on the first call and right after `stopExecutor`. With several producer threads this turns a read-mostly lookup into contention on one lock. The same monitor is also what `stopExecutor` holds while it waits in `awaitTermination`. The second cost is smaller but just as needless. `synthesize` evaluates `UserConfig.getInstance().getTtsmode()` once or twice in the guard and once more in the `switch`. For the common ONLINE mode both comparisons are false, so that is three singleton lookups per utterance. Reading the mode repeatedly also means the guard and the switch could in principle see different values if the configuration changes concurrently.

For the lock I use double-checked locking on a volatile field. `mExecutor` becomes `volatile`. It stays public, has the same name and type, and adding the modifier is source compatible. `getExecutorService()` first reads the field into a local and returns it when non-null. Only when it is null does it enter `synchronized (this)`, re-check, and create the pool exactly as today. That includes the `IllegalArgumentException` branch that interrupts the thread and leaves the field null, which `executeWork` still turns into QUEUE_IS_FULL through its generic catch when `submit` is called on null. The volatile read gives safe publication of the fully constructed executor to the unlocked readers.

I considered simply creating the executor eagerly in the constructor and dropping the lock. That does not work, because `stopExecutor` nulls the field and the next submission must build a fresh pool. The lazy, recreate-on-demand contract has to stay. A separate lock object or an `AtomicReference` would also work, but the volatile field with the existing monitor keeps the class's current style and keeps `stopExecutor` and creation mutually exclusive as they are now.

The fast path creates one ordering hazard that I have to close in `stopExecutor`. Today it calls `shutdownNow`, waits up to 5000 ms, and only then sets `mExecutor = null`, all under the lock. Before, a concurrent `synthesize` blocked on the lock for that whole wait and then got a new executor. With an unlocked read, such a caller would instead see the old, shutting-down executor still in the field and get a RejectedExecutionException, reported as QUEUE_IS_FULL. So `stopExecutor` detaches the executor first. It copies it to a local, nulls the field, and then runs `shutdownNow` and `awaitTermination` on the local. A caller arriving during the stop now reads null, falls into the synchronized block, waits for the stop to finish, and creates a fresh pool. That is the same outcome as before. The return values stay as they were: a timeout or interruption still yields CANCEL_FAILURE, and the field ends up null in every case.

One race remains, and it already exists today. A caller that obtained the executor just before `stopExecutor` began can still submit into a pool that is being shut down. This is possible now as well, because `submit` always ran outside the lock. `isCancel` handling is untouched. It is set before shutdown and reset at the top of `synthesize`, so suppression of results from interrupted tasks behaves exactly as before.

For the mode I read `UserConfig.getInstance().getTtsmode()` once into a local `TtsMode mode` and use it for both the OFFLINE/MIX guard and the `switch`. Take the mode ONLINE in any build. Today the guard calls the getter twice, both comparisons are false, and the switch calls it a third time, then queues an `OnlineTask` and returns null. Now the getter is called once and the result is the same null. Take MIX with `IsOnline` true. Today the getter runs twice, the second comparison is true, and OFFLINE_NOSUPPORT is returned. Now it runs once and returns the same error. A null mode still reaches `switch (mode)` and throws a NullPointerException there, as it did before.

The callback side needs no change for this purpose. The byte copy out of `audio` has to stay, because the listener receives an array it may keep. The per-error thread is a visible threading contract that callers may rely on. Neither sits on the submission path I am trimming.

A test should pin down several things. Many threads calling `synthesize` concurrently all receive null and all tasks run in order on one worker. A `synthesize` issued while `stopExecutor` is waiting does not get QUEUE_IS_FULL but is queued on a new executor once the stop returns. `stopExecutor` with no executor returns null and leaves `mExecutor` null. The OFFLINE and MIX refusal in an online-only build still returns OFFLINE_NOSUPPORT.

@@ -21,7 +21,8 @@
 public class TtsAdapter {
     public static final String TAG = "TtsAdapter";
 
-    public ThreadPoolExecutor mExecutor;
+    // Volatile so submissions can read it without taking the adapter's lock.
+    public volatile ThreadPoolExecutor mExecutor;
 
     public volatile boolean isCancel = false;
 
@@ -103,40 +104,52 @@
         return ret;
     }
 
-    private synchronized ExecutorService getExecutorService() {
-        if (mExecutor == null) {
-            try {
-                // One thread and at most 20000 waiting tasks. Beyond that, submit throws
-                // RejectedExecutionException, reported as QUEUE_IS_FULL.
-                mExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(20000)) {
-                    @Override
-                    public void beforeExecute(Thread thread, Runnable runnable) {
-                        super.beforeExecute(thread, runnable);
-                        thread.setName("TtsAdapter");
-                    }
-                };
-            } catch(IllegalArgumentException e) {
-                // mExecutor stays null here, so executeWork's generic catch turns the failure into
-                // QUEUE_IS_FULL.
-                Thread.currentThread().interrupt();
+    private ExecutorService getExecutorService() {
+        // Fast path: once the executor exists, submissions return it without entering the
+        // adapter's monitor, so producer threads do not contend on every utterance.
+        ThreadPoolExecutor executor = mExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        synchronized (this) {
+            if (mExecutor == null) {
+                try {
+                    // One thread and at most 20000 waiting tasks. Beyond that, submit throws
+                    // RejectedExecutionException, reported as QUEUE_IS_FULL.
+                    mExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(20000)) {
+                        @Override
+                        public void beforeExecute(Thread thread, Runnable runnable) {
+                            super.beforeExecute(thread, runnable);
+                            thread.setName("TtsAdapter");
+                        }
+                    };
+                } catch(IllegalArgumentException e) {
+                    // mExecutor stays null here, so executeWork's generic catch turns the failure
+                    // into QUEUE_IS_FULL.
+                    Thread.currentThread().interrupt();
+                }
             }
+            return mExecutor;
         }
-        return mExecutor;
     }
 
     public synchronized TtsError stopExecutor() {
         TtsError error = null;
         // Set before shutdown so results from interrupted tasks are suppressed.
         isCancel = true;
-        if (mExecutor != null) {
-            if (!mExecutor.isShutdown()) {
-                mExecutor.shutdownNow();
+        // Detach the executor before shutting it down, so submissions taking the unlocked fast
+        // path see null and wait on the lock for a fresh executor instead of being rejected.
+        ThreadPoolExecutor executor = mExecutor;
+        mExecutor = null;
+        if (executor != null) {
+            if (!executor.isShutdown()) {
+                executor.shutdownNow();
             }
             try {
                 // Waits up to 5 s. On timeout CANCEL_FAILURE is returned, but the executor is
                 // still dropped and the next submit creates a new one.
-                boolean ret = mExecutor.awaitTermination(5000, TimeUnit.MILLISECONDS);
+                boolean ret = executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
                 if (!ret) {
                     error = new TtsError(TtsErrorCode.TTS_ERROR_CODE_CANCEL_FAILURE);
                 }
@@ -144,20 +157,21 @@
                 error = new TtsError(TtsErrorCode.TTS_ERROR_CODE_CANCEL_FAILURE, e);
             }
         }
-        mExecutor = null;
         return error;
     }
 
     public TtsError synthesize(String content, String utteranceId) {
         isCancel = false;
         TtsError ret = null;
+        // The mode is read once per call, so the guard and the switch agree on it.
+        TtsMode mode = UserConfig.getInstance().getTtsmode();
         // OFFLINE and MIX are refused when the build is online-only.
-        if ((UserConfig.getInstance().getTtsmode() == TtsMode.OFFLINE || UserConfig.getInstance().getTtsmode() == TtsMode.MIX)
+        if ((mode == TtsMode.OFFLINE || mode == TtsMode.MIX)
                 && BuildConfig.IsOnline) {
             return new TtsError(TtsErrorCode.TTS_ERROR_CODE_OFFLINE_NOSUPPORT);
         }
         // A null return means queued, not synthesized.
-        switch (UserConfig.getInstance().getTtsmode()) {
+        switch (mode) {
             case ONLINE: {
                 OnlineTask callableTask = new OnlineTask(new TtsText(content, utteranceId), mTaskResultListener);
                 ret = executeWork(callableTask);
